The clock checks decide their message from more than one look at the clock. When the first comparison fails, the equality test compares the starting value with a newer reading, so the printed line may describe no single pair of readings. A check can even say time is moving forward after seeing the clock behind its start. Every clock check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts, the method names and the output channel must stay as they are, and the comments should match.

Each clock check stores a starting value from System.currentTimeMillis() and then asks which of three messages applies. The trouble is in how it asks. The less-than test makes its own call to the clock, and if that test fails, the equality test makes another. So a check that prints anything but the time travel line has read the clock three times, and its two conditions were evaluated against two different values. The final else branch is then chosen by elimination across readings that never belonged together.

An example shows the mildest form. Say before is 500, the next reading is 500 and the one after it is 501. Under the present lines the less-than test sees 500 < 500 and fails, the equality test sees 501 == 500 and fails, and the forward message is printed. The comment on checkTimeDirection describes exactly this sequence. It is not absurd, since time did move by the third reading, but the answer depends on how many comparisons were needed to reach it.

A worse form comes from the same structure. Take before as 500, the second reading as 500 and the third as 499, because the system clock was set back between the two tests. The less-than test has already failed, the equality test sees 499 == 500 and fails, and the check prints "Ok, time still moving forward". At that moment the most recent reading is behind the start. The one message that is plainly wrong is the one that comes out, because the else branch takes any unequal value as forward.

The mirror case exists too. With a start of 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!", although the clock went forward and then back. None of these is likely in a given call, since the readings are very close together. Still, these methods exist only to state how two readings are ordered, so a verdict mixed from three of them misses their whole purpose.

The remedy is to read the clock exactly twice per check: once for the start, and once into a local called now. Both comparisons then work on the same two numbers. For two long values exactly one of smaller, equal or larger holds, so reaching the last branch really does mean that now is larger than the start. The forward message becomes a proven result and no longer a leftover.

With that in place, the first example changes. A start of 500 and a now of 500 give "Time stood still!", and no third reading can turn it into 501. The second example also gives "Time stood still!", because the step back to 499 happens after the pair is taken and is none of this call's business. In the mirror case the pair is 500 and 501, which gives the forward message. Each answer is true of the pair it was based on.

This does alter what someone watching the output sees. I expect the standstill line to appear somewhat more often, because a millisecond boundary falling between the second and third readings used to produce the forward line. That is the requested difference, not a side effect. The three texts stay the same character for character, and they still go to System.out through println, one line per call.

I could repair each method in place by adding the now local and keeping the if chain. That would fix the behaviour, but it would leave ten copies of the same decision, differing only in the name of the starting variable. The flaw is present in all ten precisely because the decision is repeated. So I move the decision into one helper, describeClockMove, which takes the earlier and later readings and returns the message. The checks keep only the two readings and the print.

The helper returns a String and does not print, and it never touches the clock. This matters for testing. The present checks can only be exercised against the real system clock, so a test cannot force the backwards branch without altering the machine's time. With plain long arguments every branch can be reached directly. I leave the helper package-private and static: a test in the same package can call it, while the class offers nothing new to code outside that package.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The time travel message is about the wall clock being set backwards, and a monotonic source would make that branch practically unreachable. The existing comment in checkTimeDirection makes this very point about currentTimeMillis, so I keep that explanation and move it to the helper, where the comparison now lives.

Order of evaluation needs care. The start has to be read before now, and writing the two as consecutive local declarations makes that sequence plain in every method. I could pass System.currentTimeMillis() straight into the helper call, and Java's left-to-right evaluation would make it correct as well. The named local is easier to read, though, and it makes it obvious that a check takes two readings and no more.

Extreme values are not a concern, because the helper compares directly and does not subtract. A difference of two long values could overflow and flip the sign; less-than and equality cannot. Negative readings, from a clock set before 1970, are ordered correctly for the same reason. The arguments are primitives, so there is no null case to consider either.

Several comments have to follow the code. The one on checkTimeDirection explains the extra reading and its 500, 500, 501 example, which stops being true. The one on checkClockRate speaks of later reads in the plural. The class comment says every method depends only on its own locals and the system clock, which does not hold for a helper that works from its arguments. The comments on checkClockTick and checkClockOffset describe a three-way ordering test and a later reading, and both remain accurate.

A test should pin the helper with three pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not insist on which one, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers that print Hello, return the current time as a new Date, compare
  * wall-clock readings, throw a wrapped checked exception, or run empty loops. There are no fields,
- * so every method depends only on its own locals and the system clock. The methods can run in any
+ * so every method depends only on its own arguments, its locals and the system clock. Each clock
+ * check takes exactly two readings and judges that one pair. The methods can run in any
  * order, and none relies on another having been called first. Clock checks and greeters
  * communicate only through standard output, and the throw methods only through the
  * RuntimeException they raise.
@@ -66,33 +67,38 @@
     }
 
     /**
-     * before is captured first, and each later comparison makes its own call to currentTimeMillis.
-     * The equality branch therefore compares before with a reading taken after the less-than test
-     * failed. For example, if before is 500, the second read is 500 and the third is 501, neither
-     * of the first two branches matches and the forward message is printed.
+     * Compares two wall-clock readings in milliseconds and returns the message for their order.
+     * The clock is not read here, so the same pair always gives the same message. For example,
+     * 500 and 499 give the time travel message, 500 and 500 the standstill message, and 500 and
+     * 501 the forward message.
+     */
+    static String describeClockMove(long earlier, long later) {
+        // This is true only when the system clock is adjusted backwards between the two readings,
+        // since currentTimeMillis tracks wall time rather than a monotonic counter.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * before is captured first and now second, and the clock is not read again. The printed
+     * message therefore always describes this one pair of readings. For example, if before is 500
+     * and now is 500, the standstill message is printed even if the clock reaches 501 right after.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        // This is true only when the system clock is adjusted backwards between the first two
-        // reads, since currentTimeMillis tracks wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, now));
     }
 
     public void checkTimeFlow() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(firstTick, now));
     }
 
     /**
@@ -112,13 +118,8 @@
 
     public void checkClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(begin, now));
     }
 
     public Date getSystemDate() {
@@ -144,46 +145,26 @@
 
     public void checkClockStep() {
         long stepBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stepBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(stepBegin, now));
     }
 
     public void checkClockSkew() {
         long skewStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skewStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(skewStart, now));
     }
 
     public void checkClockDrift() {
         long driftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(driftStart, now));
     }
 
     public void checkClockJump() {
         long jumpStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jumpStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jumpStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(jumpStart, now));
     }
 
     public Date getDateSnapshot() {
@@ -192,18 +173,13 @@
     }
 
     /**
-     * No rate is computed. rateStart and the later reads are compared only for order, and one
-     * fixed message is printed.
+     * No rate is computed. rateStart and the single later reading are compared only for order, and
+     * one fixed message is printed.
      */
     public void checkClockRate() {
         long rateStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rateStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rateStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(rateStart, now));
     }
 
     public void throwNestedError() {
@@ -244,13 +220,8 @@
      */
     public void checkClockTick() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(tickStart, now));
     }
 
     public void throwBoxedError() {
@@ -267,13 +238,8 @@
      */
     public void checkClockOffset() {
         long offsetStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offsetStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offsetStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(offsetStart, now));
     }
 
     /**
